The reward guide panel lists the seats that will receive a reward, but the host only learns about taps on select-all and on close. Tapping a listed seat does nothing, so a viewer who wants to drop one person has to do it elsewhere.

Let the host register a block that receives the tapped seat and answers whether it is removing that seat. A seat being removed should look dimmed and ignore further taps until the next list arrives. A declined seat should stay normal and tappable. Hosts that register nothing should see no difference.

The panel describes itself as handing clicks on select-all and on close to blocks the host registers, and that is all it hands over. The code that binds a seat row gives the seat number a background and a text and then stops. It attaches no listener to the row, so a tap on a seat goes nowhere. The need follows from what the panel is for: it shows who is about to receive a reward, and that is the natural place to notice one person too many.

The panel should not remove the seat from its list by itself. The rows come from the seats passed to updateData, filtered by their select flag, and the count text is computed from the same filtered list. If the row disappeared locally, the host's own selection would still contain the seat, and the next call to updateData would bring it back. The select-all state is also passed in by the host, so the view could not correct it reliably. I therefore want to report the tap and let the host answer with a fresh list, just as setDismissBlock reports a tap and leaves the action to the host.

A plain callback without a result would be the smallest version, but it has a weakness. The host may need time before it calls updateData again, for example if it waits for a server, and until then the row is still there. A second tap would hand over the same seat again, and a host that toggles selection would then put the person back. The row needs a short-lived pending state, and the panel can only set it correctly if it knows whether the host accepted the tap. That is why the block returns a Boolean: true means the host is removing the seat, and false means nothing is going to happen.

Take seats 3 and 1 as selected and seat 2 with a null flag. The list shows 1 and then 3, and the count is computed from two seats. Today a tap on the row for seat 1 has no effect. With a registered block, the same tap passes the model for seat 1 to the host. If the block returns true, the row goes to an alpha of 0.5f and a second tap returns early. When the host then calls updateData with only seat 3 selected, the list holds one row and the count is computed from one seat. If the block returns false instead, the row stays at 1f and the next tap reaches the host again.

The pending mark has to live outside the row view, because a RecyclerView reuses row views for other items. I keep the pending models in pendingSeats and set the alpha on every bind, so a recycled row takes the look of the seat it now shows. I compare models by reference instead of using a hash set. The select flag may be mutable, and if the model's equality depends on it, a lookup by hash could miss a seat whose flag the host has just changed. The adapter receives the very objects that came through the filter, so reference comparison is reliable between two lists.

The mark is cleared when a new list is applied, right before setNewData. The list from the host is the latest truth: a seat that is still in it is selected again as far as the panel knows, and it must be tappable. The cost is that an unrelated refresh during a pending removal also restores the row. I accept that, because the alternative is a row that can stay dead after a removal that failed.

Order matters inside the click listener. A host may well call updateData synchronously from within the block. If I added the seat to pendingSeats only after the block returned true, that addition would come after the clear, and a seat still present in the new list would be stuck. So I add the seat first, run the block, and take the seat out again if the answer is false. The alpha is then read from the current contents of pendingSeats, which is correct in both orders.

Registration can also come after the first list has been shown. Rows that are already bound would have no listener in that case, so registering a block has to trigger a rebind through notifyDataSetChanged. Until a block is registered, the binding code returns before it touches the alpha or the listener. GiftMultiLinkComponent calls updateData, setDismissBlock and setSelectAllBlock, and all three keep their signatures, so it compiles and behaves as it does now.

A null item is possible by the signature of the binding function. The listener ignores it, and the pending check is false for it because pendingSeats only holds real models. It still has to be checked that no child in the row layout is clickable, since such a child would take the touch before the row does.

Tests should pin down that a tap delivers the model of the tapped row, and that a second tap after true is not delivered while one after false is. They should also cover a block that calls updateData itself with the seat still selected, where the row must end at full alpha and be tappable. A last case should register the block after updateData and check that the existing rows respond.

@@ -3,7 +3,8 @@
  * toggle. The host calls updateData with a select state and a seat list. The state is stored on
  * ivSelectAll's tag, and the click handler set in setSelectAllBlock reads it back, so the callback
  * reflects the last state passed in. Clicks on select-all and on close are handed to blocks the
- * host registers.
+ * host registers. The host can also register a block for taps on the listed seats. A seat the
+ * host agrees to remove is dimmed and ignores further taps until updateData brings the next list.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -32,6 +33,13 @@
 class LiveMultiLinkRewardGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
 
     private val rewardAdapter = RewardAnchorAdapter()
+
+    // Stays null until the host registers a block; rows do not react to taps before that.
+    private var seatClickBlock: ((LinkMultiSeatModel) -> Boolean)? = null
+
+    // Seats the host has agreed to remove but that are still listed. They are compared by
+    // reference, so a host changing a seat's fields meanwhile does not lose the mark.
+    private val pendingSeats = mutableListOf<LinkMultiSeatModel>()
 
     init {
         View.inflate(context, R.layout.live_multi_link_reward_guide_view, this)
@@ -67,6 +75,8 @@
             // null), the list shows 1 then 3 and the count reads 2.
             val rewardAnchors = seats.filter { it.select.booleanOrFalse() }.sortedBy { it.seatNumber }
             updateSelectState(selectState)
+            // The new list is the host's latest answer, so every seat in it can be tapped again.
+            pendingSeats.clear()
             rewardAdapter.setNewData(rewardAnchors)
             tvRewardCount.text = stringOf(R.string.live_reward_anchor_count, rewardAnchors.size)
         }
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Registers the block that receives a listed seat when its row is tapped.
+     *
+     * The block returns true if the host is removing the seat. The row is then dimmed and ignores
+     * taps until updateData is called with a new list. After false the row stays as it was. The
+     * panel never removes the seat itself.
+     */
+    fun setSeatClickBlock(block: (LinkMultiSeatModel) -> Boolean) {
+        seatClickBlock = block
+        // Rows bound before this call have no listener for the block yet.
+        rewardAdapter.notifyDataSetChanged()
+    }
+
     fun setDismissBlock(block: () -> Unit) {
         tvCloseRewardGuide.setOnClickListener { block() }
     }
@@ -113,7 +136,32 @@
                         .solid(colorOf(R.color.lux_c12_80))
                         .build()
                 tvRewardNum.text = item?.toSeatNum()
+                bindSeatClick(this, item)
             }
+        }
+
+        private fun bindSeatClick(row: View, item: LinkMultiSeatModel?) {
+            val block = seatClickBlock ?: return
+            // Set on every bind because a recycled row may still be dimmed for another seat.
+            updatePendingLook(row, item)
+            row.setOnClickListener {
+                if (item == null || isPending(item)) return@setOnClickListener
+                // Marked before the block runs, so that an updateData call made inside the block
+                // clears the mark instead of being followed by it.
+                pendingSeats.add(item)
+                if (!block(item)) {
+                    pendingSeats.removeAll { seat -> seat === item }
+                }
+                updatePendingLook(row, item)
+            }
+        }
+
+        private fun updatePendingLook(row: View, item: LinkMultiSeatModel?) {
+            row.alpha = if (isPending(item)) 0.5f else 1f
+        }
+
+        private fun isPending(item: LinkMultiSeatModel?): Boolean {
+            return pendingSeats.any { it === item }
         }
     }
 }
